The class that replays the onboarding title call and the external order call is hard to read safely. Many constructor parameters have names that contradict their types: a boolean called iconRes, an Integer called onPrimary, a p_2 called expanded, an int called tone. The shared slots add a second layer of unrelated names, and the two branches of invoke repeat the same preparation in different wording. Make it possible to tell what each kind captures and where it is kept. Constructor signatures, public fields and the replayed calls must behave exactly as they do today.

The class holds the arguments of one of two calls and replays them when invoke runs. Both kinds share one set of fields, most of them typed Object, so the compiler cannot tell whether a value sits in the right slot. The only guides are the names and the comments, and the names are where it goes wrong.

The kind 0 constructor shows it best. Its third parameter is a boolean called iconRes, the fourth an Integer called iconTintRes, the fifth an Integer called onPrimary, and the sixth a String called onSecondary. A parameter called primaryLabel is a Kt.a_2, which the class comment counts as a callback. So a resource name labels a flag, a callback name labels a number, and a label name labels a callback.

The names look as though they have slid out of step with the types. If I move them along until they fit, the two Integers become iconRes and iconTintRes, the first String after them becomes primaryLabel with onPrimary as its callback, and secondaryLabel pairs with onSecondary. That is an inference, but every name then agrees with its type, which is probably what was meant. The boolean is left over, since ctaComponent does not read like a flag, so I give it the name of the slot it is stored in, isExpanded, and claim nothing more about it.

Kind 1 has the same trouble. An OrderNavigator is called viewModel, an ExternalPackageSheet is called packageDetail, while the actual OrderExternalPackageDetailUiModel is called onAction. The l_2 after it is onDetail, the p_2 is expanded, the boolean is contentFlags, and the int that ends up in changedFlags is tone. I use navigator, packageSheet and packageDetail for the first three, then onAction and onDetail for the l_2 and the p_2, and expanded and changedFlags for the last two. The second l_2 keeps the name content, because invoke already uses that word for the same value.

Renaming constructor parameters is safe for Java callers, who pass by position. The order and the types stay as they are, so any existing construction compiles and resolves to the same overload. The fields are another matter: they are public, and something else may read them by name, so I leave every field name and type alone, however poorly it fits.

That means the slots still need explaining. Today the explanation is spread over two constructor comments, and neither is complete: the kind 0 one says nothing about viewModel or packageDetail, and the kind 1 one covers only content, contentFlags, isExpanded and changedFlags. One table above the slots, giving the parameter each kind stores in each of them, replaces both. The constructor comments can then state which call they capture and point to the table.

I considered having each constructor bind its arguments straight into a typed function object, which would drop the casts altogether. The catch is the public fields. They would have to stay and be filled as well, so each argument would be held twice and the fields would no longer be what the replay uses. Until it is certain that nobody reads them, one store with accurate names is the better trade.

Splitting the class in two is also tempting, but both constructors are public and belong to this type. Any code that creates either kind would have to change, and that goes well beyond making the class legible.

The invoke method has its own noise. Each branch casts p1 to x0.l_2, checks p2, and passes changedFlags with bit 0 set through x0.d_2.X. Kind 0 checks p2 with intValue and kind 1 with getClass, which needs a comment to explain itself, and kind 1 stores its result as changedFlags2. None of this depends on the kind, so it belongs ahead of the switch, once. The branches then contain only what differs between them.

The order of failures has to survive that move. In both branches p1 is cast first, then p2 is cast to Integer and dereferenced, then X is called. The shared version keeps that sequence. A null p2 gives a NullPointerException from intValue just as it does from getClass, and a p2 that is not an Integer gives a ClassCastException in either form.

Take a kind 0 instance built with "Welcome", "Track orders", true, 7, 9, "Start", a callback, "Skip", another callback and flags 0. Today kind is 0, isExpanded is true, onAction holds 7, onDetail holds 9, viewModel holds "Start", and X receives 1. With the new names all of these are identical. The difference is that 7 now arrives as iconRes and 9 as iconTintRes, where the present signature calls them iconTintRes and onPrimary.

Now take a kind 1 instance with flags 6 and a true boolean. At present X receives 7, the second l_2 is read from contentFlags into a local, and the boolean is read into another just before the call. Afterwards X still receives 7, and both values are read from the same slots directly in the argument list, like the arguments around them. Moving the l_2 cast into the list cannot change a result, because the constructor only accepts an l_2 for that slot.

Naming the two kind values helps for the same reason. A bare 0 in a constructor and again in a case label says nothing about which call is meant. I keep 0 and 1 as the values, since the kind field is public, and I keep the second branch as default so that invoke still returns on every path.

A test should build each kind with distinct values and compare every public field, especially the neighbouring Integers 7 and 9 and the Strings "Start" and "Skip", because swapping two values of one type would pass every cast unnoticed. It should also pin kind as 0 and 1, and check that a null second argument to invoke throws NullPointerException for both kinds. Checking the replayed arguments themselves probably needs a composer from the UI test tooling.

@@ -3,7 +3,8 @@
  * fields. Kind 0 feeds OnboardingHeaderKt.OnboardingTitleDescription from strings, integers, a
  * boolean and two callbacks. Kind 1 feeds OrderExternalContent.renderOrderExternal. The fields are
  * untyped slots reused by both kinds, so each constructor's storage order must match the casts in
- * invoke. Both branches force bit 0 of changedFlags on and return A_2.a.
+ * invoke; the table above the slots lists what each kind keeps where. invoke forces bit 0 of
+ * changedFlags on for both kinds, and both branches return A_2.a.
  */
 package app.onboarding2;
 
@@ -24,10 +25,33 @@
 
 public final class OrderExternalLambda implements p_2 {
 
+    /** Replays OnboardingHeaderKt.OnboardingTitleDescription. */
+    private static final int KIND_TITLE_DESCRIPTION = 0;
+    /** Replays OrderExternalContent.renderOrderExternal. */
+    private static final int KIND_ORDER_EXTERNAL = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; any non-zero value takes the default branch.
+     * One of the two KIND constants, set by the constructors; any value other than
+     * KIND_TITLE_DESCRIPTION takes the default branch.
      */
     public final int kind;
+    /**
+     * First of the shared slots. A slot's name often fits neither kind, so read the slots through
+     * this table, which gives the constructor parameter each kind stores in them:
+     * <pre>
+     * slot            kind 0            kind 1
+     * context         title             context
+     * historyItem     description       item
+     * viewModel       primaryLabel      navigator
+     * packageDetail   secondaryLabel    packageSheet
+     * onAction        iconRes           packageDetail
+     * onDetail        iconTintRes       onAction
+     * content         onPrimary         onDetail
+     * contentFlags    onSecondary       content
+     * isExpanded      isExpanded        expanded
+     * changedFlags    changedFlags      changedFlags
+     * </pre>
+     */
     public final Object context;
     public final Object historyItem;
     public final Object viewModel;
@@ -44,49 +68,50 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 places title and description in context and historyItem, the boolean in isExpanded,
-     * the two Integers in onAction and onDetail, and the callbacks in content and contentFlags.
+     * Kind 0: captures the arguments of OnboardingHeaderKt.OnboardingTitleDescription, in that
+     * call's order. The slot table above context says where each one is kept.
      */
-    public OrderExternalLambda(String title, String description, boolean iconRes, Integer iconTintRes, Integer onPrimary, String onSecondary, Kt.a_2 primaryLabel, String secondaryLabel, Kt.a_2 ctaComponent, int changedFlags) {
-        kind = 0;
+    public OrderExternalLambda(String title, String description, boolean isExpanded, Integer iconRes, Integer iconTintRes, String primaryLabel, Kt.a_2 onPrimary, String secondaryLabel, Kt.a_2 onSecondary, int changedFlags) {
+        kind = KIND_TITLE_DESCRIPTION;
         this.context = title;
         this.historyItem = description;
-        this.isExpanded = iconRes;
-        this.onAction = iconTintRes;
-        this.onDetail = onPrimary;
-        this.viewModel = onSecondary;
-        this.content = primaryLabel;
+        this.isExpanded = isExpanded;
+        this.onAction = iconRes;
+        this.onDetail = iconTintRes;
+        this.viewModel = primaryLabel;
+        this.content = onPrimary;
         this.packageDetail = secondaryLabel;
-        this.contentFlags = ctaComponent;
+        this.contentFlags = onSecondary;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 1 stores the p_2 argument in content, the second l_2 in contentFlags, the boolean in
-     * isExpanded and tone in changedFlags.
+     * Kind 1: captures the arguments of OrderExternalContent.renderOrderExternal, in that call's
+     * order. The slot table above context says where each one is kept.
      */
-    public OrderExternalLambda(o context, OrderExternalHistoryItemUiModel item, OrderNavigator viewModel, ExternalPackageSheet packageDetail, OrderExternalPackageDetailUiModel onAction, l_2 onDetail, p_2 expanded, l_2 content, boolean contentFlags, int tone) {
-        kind = 1;
+    public OrderExternalLambda(o context, OrderExternalHistoryItemUiModel item, OrderNavigator navigator, ExternalPackageSheet packageSheet, OrderExternalPackageDetailUiModel packageDetail, l_2 onAction, p_2 onDetail, l_2 content, boolean expanded, int changedFlags) {
+        kind = KIND_ORDER_EXTERNAL;
         this.context = context;
         this.historyItem = item;
-        this.viewModel = viewModel;
-        this.packageDetail = packageDetail;
-        this.onAction = onAction;
-        this.onDetail = onDetail;
-        this.content = expanded;
+        this.viewModel = navigator;
+        this.packageDetail = packageSheet;
+        this.onAction = packageDetail;
+        this.onDetail = onAction;
+        this.content = onDetail;
         this.contentFlags = content;
-        this.isExpanded = contentFlags;
-        this.changedFlags = tone;
+        this.isExpanded = expanded;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by both kinds: p2 must be a non-null Integer, but its value is never used.
+        x0.l_2 $composer = (x0.l_2) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is forced on, so a stored changedFlags of 0 reaches X as 1.
+        int changedFlags = x0.d_2.X(this.changedFlags | 0x1);
         switch (kind) {
-            case 0: {
-                x0.l_2 $composer = (x0.l_2) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on, so a stored changedFlags of 0 reaches X as 1.
-                int changedFlags = x0.d_2.X(this.changedFlags | 0x1);
+            case KIND_TITLE_DESCRIPTION: {
                 // Reads the slots back in the kind 0 constructor's parameter order, so moving a
                 // field there means updating this call as well.
                 OnboardingHeaderKt.OnboardingTitleDescription(
@@ -104,16 +129,9 @@
                 );
                 return A_2.a;
             }
-            // Handles kind 1; all casts below assume the kind 1 constructor's types.
+            // Handles KIND_ORDER_EXTERNAL; all casts below assume the kind 1 constructor's types.
             default: {
-                // getClass on the next line only checks p2 for null; its value is never used.
-                x0.l_2 $composer = (x0.l_2) p1;
-                ((Integer) p2).getClass();
-                int changedFlags2 = x0.d_2.X(this.changedFlags | 0x1);
-                // Taken from the contentFlags slot, which holds the l_2 callback, and passed just
-                // before the expanded flag.
-                l_2 content = (l_2) this.contentFlags;
-                boolean expanded = this.isExpanded;
+                // Reads the slots back in the kind 1 constructor's parameter order.
                 OrderExternalContent.renderOrderExternal(
                         (o) this.context,
                         (OrderExternalHistoryItemUiModel) this.historyItem,
@@ -122,10 +140,10 @@
                         (OrderExternalPackageDetailUiModel) this.onAction,
                         (l_2) this.onDetail,
                         (p_2) this.content,
-                        content,
-                        expanded,
+                        (l_2) this.contentFlags,
+                        this.isExpanded,
                         $composer,
-                        changedFlags2
+                        changedFlags
                 );
                 return A_2.a;
             }
